Offering records sometimes mix or duplicate, and the pull indicators lie about loading. Switching between "mine" and "all" twice quickly, or refreshing while a load-more is out, lets the older reply land in the freshly cleared list, so rows of two filters appear together and the page counter jumps. The list is also changed off the main thread while the adapter shows it. Refresh and load-more close their indicator as soon as the request is sent, not when rows arrive. Only the latest request's reply should reach the screen, and indicators should close when that reply is handled.

Every load goes through GetPubTempleOblationList. It builds the parameter map from blongFlag and pageIndex and sends it. In the reply callback it bumps pageIndex, parses each row and calls list.add, then posts adapter.setList(list) through the handler. The handler comment already says the callback may arrive on another thread. So list, the same ArrayList the adapter holds, is mutated off the main thread. The adapter is only told about it afterwards, through the posted runnable.

Apart from the threading, the callback has no notion of which request it answers. The filter toggle in onClick and the delayed handler in onRefresh both do list.clear() and pageIndex = 1 and then fire a new request. Neither cancels nor marks the one that may still be out.

Take a concrete case. The user taps the toggle, so blongFlag becomes A and request one goes out for page 1. Before it returns, they tap again, so blongFlag becomes M, the list is cleared and request two goes out for page 1. If request one replies second, the rows of both filters end up in the list under the "all" label, and pageIndex reaches 3 after two page-1 replies. The next load-more then skips page 2 entirely.

The same mixing happens when a pull-to-refresh overlaps a pending load-more. Two load-mores in a row both read the same pageIndex before either reply arrives, so the same page is fetched twice and appended twice.

The indicators are a separate lie. onRefresh calls refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED) right after GetPubTempleOblationList returns, and onLoadMore does the same with loadmoreFinish. The method returns as soon as the request is sent, so the spinner closes with nothing loaded yet. The list has also just been cleared without the adapter being told.

My plan is to number the requests. A field requestSerial is incremented at the start of every call, and the callback captures its own serial. The callback no longer touches list or pageIndex. It gathers parsed rows into a local ArrayList, records whether the page could be read and how many entries data had, and posts all of that to the main thread. A new applyReply method takes it there. It drops the reply when the serial is no longer the latest. Otherwise it appends the rows, moves pageIndex and calls adapter.setList(list). So all state changes happen on one thread, and a superseded reply can never add rows.

The code suggests one alternative: simply ignore taps and pulls while a request is out. That would make the toggle feel dead on a slow connection and still leave the indicator timing wrong. Cancelling the ConnectionSend is not possible from here, since nothing in the file shows it can be cancelled. Dropping stale replies by serial needs nothing from the network layer and keeps the newest intent of the user, which is what they see on the label.

The reset moves into the request method behind a reset argument. When reset is true, the request clears list, sets pageIndex to 1 and calls adapter.setList(list) right away on the main thread. The page requested is then captured as requestPage from pageIndex. I prefer clearing at the start over clearing when the reply arrives. A load-more fired while a reset is pending then asks for page 1 against an empty list, which is correct. Keeping the old rows until the reply would make it ask for a page of the old filter. onClick and the refresh handler stop clearing on their own and call GetPubTempleOblationList(true, …). onLoadMore and init call it with false and true respectively.

The page counter is derived from requestPage instead of being incremented. A latest reply with at least one entry in data sets pageIndex to requestPage + 1. An empty one leaves it where it is, and it still toasts "没有更多啦" when requestPage is not 1. Because only the latest reply is applied, the result is the same as the old increment whenever requests do not overlap. After pages 1 and 2 return rows, pageIndex is 3, and an empty reply keeps it at 3. When requests do overlap, in the toggle example above request one's reply is now discarded and request two's page-1 reply leaves pageIndex at 2, not 3. As before, the advance depends on data.length(), not on how many rows parsed, so a page whose rows all fail to parse still moves on.

Failure handling stays close to today. A nonzero result or malformed JSON adds nothing and leaves pageIndex alone, and the error is still only printed. One small difference: if getJSONObject(i) throws partway through a page, none of that page is applied. Before, the rows parsed up to that point had already been appended and pageIndex already bumped. A row whose split or date parse fails is still skipped inside the inner catch as before.

For the indicators, each request records which one is waiting: none, refresh or load-more. applyReply closes it for the latest reply whether or not the page parsed, using the same SUCCEED value the activity already passes. It is the only status this activity uses. A new request first closes whatever indicator is still open, because the reply that would have closed it is going to be dropped.

The network layer probably does not call back at all when the connection fails. That still has to be checked in ConnectionSend. So each request also posts a timeout runnable, REPLY_TIMEOUT_MS at 15000 ms, that closes the indicator if its serial is still the latest. The previous timeout is removed whenever a new request starts or a reply is applied. A reply that arrives after its timeout is still applied if nothing newer was sent. The 1000 ms delay in onRefresh and onLoadMore, and the way they re-derive blongFlag from the label, stay as they are.

Comments that become false get fixed. The header now describes the main-thread hand-off. The list comment now says it is only changed on the main thread, and the pageIndex comment now says the advance comes from the latest reply. The onRefresh and onLoadMore comments say completion is reported when the reply arrives, not when the request is sent.

A test should pin down several things. A page-1 reply to a replaced filter leaves the list empty and pageIndex at 1. Two load-mores in flight append one page once. An empty later page toasts and keeps pageIndex. The refresh indicator stays open until a reply, or the timeout, closes it, including on a nonzero result.

@@ -2,10 +2,11 @@
  * Shows one temple's offering records as a paged list with pull-to-refresh and load-more. Each
  * request builds a parameter map and sends it to ptxGetPubTempleOblationList.do. The map holds the
  * user's secret key and ID, the current page, the ownership flag and the temple ID from the
- * "buddha" intent extra. The reply callback parses the rows into WorshipRecordInfo objects,
- * appends them to the shared list and posts the list to the adapter on the main thread. The filter
- * toggle, refresh and load-more all end in that one request method; toggle and refresh first clear
- * the list and reset pageIndex to 1.
+ * "buddha" intent extra. The reply callback parses the rows into WorshipRecordInfo objects and
+ * hands them to the main thread, where they are appended to the shared list and given to the
+ * adapter only if the reply belongs to the latest request. The filter toggle, refresh and
+ * load-more all end in that one request method; toggle and refresh clear the list and reset
+ * pageIndex to 1 when the request starts, and the pull indicators close when its reply arrives.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -48,6 +49,7 @@
 	/**
 	 * Holds every row loaded since the last reset, and the whole list is passed to the adapter
 	 * after each reply, so it must be cleared before page 1 is fetched again or rows would repeat.
+	 * It is only changed on the main thread, and the adapter is told after every change.
 	 */
 	private ArrayList<WorshipRecordInfo> list = new ArrayList<WorshipRecordInfo>();
 	private String blongFlag= "A";
@@ -57,10 +59,23 @@
 	 */
 	private Handler handler = new Handler(); 
 	/**
-	 * Next page to request; it starts at 1 and advances only when a reply carries at least one
-	 * row, so an empty page is asked for again on the next load-more.
+	 * Next page to request; it starts at 1 and advances only when the reply to the latest request
+	 * carries at least one row, so an empty page is asked for again on the next load-more.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches belongs to a request
+	 * that a later filter switch, refresh or load-more has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Which pull indicator the latest request keeps open until its reply is handled. */
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_REFRESH = 1;
+	private static final int INDICATOR_LOAD_MORE = 2;
+	private int pendingIndicator = INDICATOR_NONE;
+	/** How long an unanswered request may keep its pull indicator open. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private Runnable replyTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,7 +99,7 @@
 		layout_allown.setOnClickListener(this);
 		adapter = new WorshipRecordAdapter(this);
 		listview.setAdapter(adapter);
-		GetPubTempleOblationList();
+		GetPubTempleOblationList(true, INDICATOR_NONE);
 	}
 	
 	public void worshipreturn(View v){
@@ -92,16 +107,49 @@
 	}
 
 	// blongFlag: A 查询自己, M 查看全部
-	private void GetPubTempleOblationList() 
+	// reset starts over at page 1; otherwise the next page is asked for and appended. indicator
+	// names the pull indicator that stays open until the reply is handled.
+	private void GetPubTempleOblationList(boolean reset, int indicator) 
 	{
 		// Assumes the starting intent carries a serializable "buddha" extra; without extras
 		// getExtras() returns null and this line throws before any request is sent.
 		Buddha buddha = (Buddha) getIntent().getExtras().getSerializable("buddha");
+		// Each call replaces any request still waiting: its reply will be dropped, so the pull
+		// indicator it was holding open is closed now.
+		final int serial = ++requestSerial;
+		closeIndicator();
+		pendingIndicator = indicator;
+		if (reset)
+		{
+			// Starting over at page 1 empties the shown list at once, and the adapter is told,
+			// so rows of the previous filter never mix with the new ones.
+			list.clear();
+			pageIndex = 1;
+			adapter.setList(list);
+		}
+		final int requestPage = pageIndex;
+		// If no reply comes back, the indicator is closed anyway after REPLY_TIMEOUT_MS; a reply
+		// that arrives later is still applied while its request is the latest.
+		if (replyTimeout != null)
+		{
+			handler.removeCallbacks(replyTimeout);
+		}
+		replyTimeout = new Runnable() {
+			@Override
+			public void run()
+			{
+				if (serial == requestSerial)
+				{
+					closeIndicator();
+				}
+			}
+		};
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("secretKey", user.getSecretKey());
 		map.put("blongFlag",blongFlag);
 		map.put("norribexID", user.getNorribexID());
-		map.put("pageIndex", pageIndex+"");
+		map.put("pageIndex", requestPage+"");
 		map.put("buddhistTempleID", buddha.getBuddhistTempleID());
 		String json = JsonUtils.getJson(map);
 		
@@ -116,23 +164,22 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onReturnJson(JSONObject jsonObject) {
+				// Rows of this reply are gathered apart from the shown list; parsed records
+				// whether the page itself could be read.
+				final ArrayList<WorshipRecordInfo> rows = new ArrayList<WorshipRecordInfo>();
+				boolean parsed = false;
+				int dataLength = 0;
 				try {
-					// A nonzero result leaves the list and adapter untouched, and malformed JSON
-					// is caught by the outer handler and only printed.
+					// A nonzero result or malformed JSON adds no rows and leaves pageIndex
+					// untouched; the error is only printed.
 					int result = jsonObject.getInt("result");
 					if (result == 0) 
 					{
 						JSONArray data = jsonObject.getJSONArray("data");
+						dataLength = data.length();
 						
-						// An empty page is silent for page 1 and toasts "no more" for later pages;
-						// for example, after pages 1 and 2 return rows pageIndex is 3, and an
-						// empty reply keeps it at 3.
-						if (data.length() == 0) {
-							if (pageIndex != 1)
-								ToastUtils.handle(context, handler, "没有更多啦");
-						} else {
-							pageIndex++;
-						}
+						// The page number and the "no more" toast are settled on the main
+						// thread once the reply is known to be the latest.
 						
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject json = data.getJSONObject(i);
@@ -157,40 +204,88 @@
 					        
 							WorshipRecordInfo info = new WorshipRecordInfo(nickName, headImg, split[1], datatime, split[0], taskName, norribexID);
 							info.integralTotal = integralTotal;
-							list.add(info);
+							rows.add(info);
 							} catch (Exception e) {
 								System.out.println("公共佛堂供奉记录列表出错="+e.getMessage());
 							}
 						}
-						// setList receives the full accumulated list, not just this page, and runs
-						// on the main thread.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() 
-							{
-								adapter.setList(list);
-							}
-						});
+						parsed = true;
 					}
 				} catch (Exception e) {
 					System.out.println("公共佛堂供奉记录列表出错="+e.getMessage());
 				}
+				// The shown list is only touched on the main thread, and only if this reply
+				// still belongs to the latest request.
+				final boolean applied = parsed;
+				final int pageRows = dataLength;
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() 
+					{
+						applyReply(serial, requestPage, applied, pageRows, rows);
+					}
+				});
 				
 			}
 		});
 	}
 
+	/**
+	 * Runs on the main thread for every reply. A reply whose serial is no longer the latest is
+	 * dropped, so rows of a replaced filter or page never reach the list. For the latest reply
+	 * the waiting pull indicator is closed, and a readable page is appended and moves pageIndex
+	 * past it when it carried at least one row.
+	 */
+	private void applyReply(int serial, int requestPage, boolean parsed, int pageRows, ArrayList<WorshipRecordInfo> rows)
+	{
+		if (serial != requestSerial)
+		{
+			return;
+		}
+		if (replyTimeout != null)
+		{
+			handler.removeCallbacks(replyTimeout);
+			replyTimeout = null;
+		}
+		closeIndicator();
+		if (!parsed)
+		{
+			return;
+		}
+		// An empty page is silent for page 1 and toasts "no more" for later pages; for example,
+		// after pages 1 and 2 return rows pageIndex is 3, and an empty reply keeps it at 3.
+		if (pageRows == 0) {
+			if (requestPage != 1)
+				ToastUtils.handle(context, handler, "没有更多啦");
+		} else {
+			pageIndex = requestPage + 1;
+		}
+		// setList receives the full accumulated list, not just this page.
+		list.addAll(rows);
+		adapter.setList(list);
+	}
+
+	/** Closes whichever pull indicator is still waiting, if any. Main thread only. */
+	private void closeIndicator()
+	{
+		if (pendingIndicator == INDICATOR_REFRESH)
+		{
+			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		else if (pendingIndicator == INDICATOR_LOAD_MORE)
+		{
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		pendingIndicator = INDICATOR_NONE;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
 		{
 		case R.id.layout_allown:
-			// Switching the filter starts over at page 1 with an empty list so rows of the
-			// previous filter do not mix with the new ones.
-			list.clear();
-			pageIndex =1;
 			// The label text picks the new flag: "全部" switches to A, any other text switches to M.
 			if(own_all.getText().toString().equals("全部"))
 			{
@@ -201,7 +296,9 @@
 				blongFlag="M";
 			}
 			
-			GetPubTempleOblationList();
+			// Switching the filter starts over at page 1 with an empty list so rows of the
+			// previous filter do not mix with the new ones.
+			GetPubTempleOblationList(true, INDICATOR_NONE);
 			break;
 
 		default:
@@ -215,14 +312,12 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
     {
         // The reload runs 1000 ms later through a Handler made on the main thread; refreshFinish
-        // is reported right after the request is sent, before its reply arrives.
+        // is reported when the reply arrives, or when REPLY_TIMEOUT_MS passes without one.
         new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-            	pageIndex = 1;
-            	list.clear();
             	// Re-derives blongFlag from the label: only the text "自己" gives A, anything else
             	// gives M.
             	if (own_all.getText().toString().equals("自己")) 
@@ -233,8 +328,8 @@
 					blongFlag="M";
 				}
             	
-            	GetPubTempleOblationList();
-                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+            	// The request clears the list and resets pageIndex to 1 itself.
+            	GetPubTempleOblationList(true, INDICATOR_REFRESH);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -244,7 +339,8 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
     {
         // Unlike onRefresh, this keeps pageIndex and the list, so the request fetches the next
-        // page and appends it; loadmoreFinish is reported as soon as the request is sent.
+        // page and appends it; loadmoreFinish is reported when the reply arrives, or when
+        // REPLY_TIMEOUT_MS passes without one.
         new Handler()
         {
             @Override
@@ -258,8 +354,7 @@
 					blongFlag="M";
 				}
             	
-            	GetPubTempleOblationList();
-                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            	GetPubTempleOblationList(false, INDICATOR_LOAD_MORE);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
